The My records tests check only the second row, and the solved-pictures viewer is only exercised with two pictures. Nothing confirms that the first row shows puzzle 1 with its own stored moves, time and picture. A single solved puzzle is never covered either: a list of one row with its empty message hidden, or a viewer where the first picture is also the last. These are the states a new player sees first, so a row-indexing or paging slip there would go unnoticed. The tests should cover every row and the one-puzzle case.

The records test solves puzzles 1 and 2 through Home's Play. It reads the stored record for "2", builds the second list row with getView(1, ...), and walks it with collect. It then compares the texts with "   2", the best moves, the time and "Times Played :  1". Finally it checks that the row's single ImageView shows a bitmap equal to second.getImage(). Row 0 is never built. If the adapter mixed up positions, so that row 0 repeated row 1 or took puzzle 2's picture, the test would still pass.

The cleanest fix is to turn the row check into a helper that takes the list, a position and a puzzle id. The helper reads that puzzle's record from DatabaseUtil and asserts the same four texts and the same picture comparison the test makes inline today. The expected number text is built as three spaces plus the id, which matches the "   2" the test already expects. I also keep "Times Played :  1" fixed inside the helper, because every puzzle in these tests is solved exactly once. The helper's comment should say so, so that nobody later calls it for a replayed puzzle without noticing.

I considered copying the existing block a second time for row 0. That would put two nine-line blocks side by side that differ only in an index and an id. It is also easy to fix one copy and forget the other. A helper keeps the checks identical by construction.

The existing test keeps its second record, because the replay part still compares dto.getMoves() with second.getMoves(). Its row section becomes two helper calls, assertRecordRow(list, 0, "1") and assertRecordRow(list, 1, "2"). The strings it compares for row 1 do not change. For example, under the present lines row 1 must give ["   2", "Best Moves :  " + moves, "Time :  " + time, "Times Played :  1"], and it still must. Row 0 must now give ["   1", ...] with puzzle 1's stored values, which nothing asks for today. The comment that explained which row is the second one moves into the helper in a general form, so no comment is left describing a single-row check.

Next is a records case with one solved puzzle. After one solveNext, the adapter count must be 1 and row 0 must match puzzle 1. The empty view, which the existing empty-list test finds under android.R.id.empty and shows as VISIBLE, must now be GONE. That is how a ListActivity's list hides its empty view once the adapter has items, so the check probably holds. This pins down the opposite side of the existing "You are yet to finish a puzzle" case.

The viewer currently pages between two pictures. Previous at image1 toasts "You are at the begin", and Next past image2 toasts "No More Images" and keeps image2 on screen. With one solved puzzle, the first picture is also the last. I want a test that opens the viewer after one solveNext and sees image1. Pressing Next must toast "No More Images" and still show image1. Pressing Previous must toast "You are at the begin" and still show image1. An off-by-one in the end checks would show up here, for example stepping to an index past a one-element list or wrapping around. The two-picture test could miss such a slip.

Both new tests reuse the helpers already in the file: solveNext, open, assertShows and the ShadowToast text. The only new code is the row helper, and it calls only what the file already calls. That is DatabaseUtil.getThisPuzzleDetails, getView on the adapter, collect and Bitmap.sameAs. No imports are needed.

No existing assertion is dropped or weakened. The two-row records test still checks the count, row 1's texts and picture, and the replay intent. It now also checks row 0. The existing pictures tests stay as they are. The new cases only add coverage for the first row and for the one-puzzle states.

@@ -59,6 +59,19 @@
 		}
 	}
 
+	/** Checks a My records row against the stored record of puzzle id, solved once. */
+	private void assertRecordRow(ListView list, int position, String id) {
+		PuzzleDTO record = new DatabaseUtil(home).getThisPuzzleDetails(id);
+		List<String> texts = new ArrayList<String>();
+		List<ImageView> images = new ArrayList<ImageView>();
+		// The texts show which puzzle the row is, its number padded with three spaces.
+		collect(list.getAdapter().getView(position, null, list), texts, images);
+		assertEquals(List.of("   " + id, "Best Moves :  " + record.getMoves(), "Time :  " + record.getTime(), "Times Played :  1"), texts);
+		assertEquals(1, images.size());
+		// The row's picture must equal the image the stored record returns.
+		assertTrue(((BitmapDrawable) images.get(0).getDrawable()).getBitmap().sameAs(record.getImage()));
+	}
+
 	private static void assertShows(Activity pictures, String imageName) {
 		ImageView image = (ImageView) pictures.findViewById(R.id.view_all_image_view);
 		// sameAs compares size, configuration and pixels, so the shown picture must match the
@@ -74,15 +87,9 @@
 		PuzzleDTO second = new DatabaseUtil(home).getThisPuzzleDetails("2");
 		ListView list = ((PuzzleHomeActivity) open(R.id.my_records)).getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		List<String> texts = new ArrayList<String>();
-		List<ImageView> images = new ArrayList<ImageView>();
-		// Row 1 is the second row; the texts show it is puzzle 2, its number padded with three
-		// spaces.
-		collect(list.getAdapter().getView(1, null, list), texts, images);
-		assertEquals(List.of("   2", "Best Moves :  " + second.getMoves(), "Time :  " + second.getTime(), "Times Played :  1"), texts);
-		assertEquals(1, images.size());
-		// The row's picture must equal the image the stored record returns.
-		assertTrue(((BitmapDrawable) images.get(0).getDrawable()).getBitmap().sameAs(second.getImage()));
+		// Each row shows its own puzzle, in puzzle order.
+		assertRecordRow(list, 0, "1");
+		assertRecordRow(list, 1, "2");
 
 		// Clicking a row replays that puzzle with status C and its stored best moves.
 		shadowOf(list).performItemClick(1);
@@ -101,6 +108,17 @@
 		TextView empty = (TextView) records.findViewById(android.R.id.empty);
 		assertEquals("You are yet to finish a puzzle", empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
+	public void myRecordsWithOneSolvedListsOnlyIt() {
+		solveNext();
+		Activity records = open(R.id.my_records);
+		ListView list = ((PuzzleHomeActivity) records).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRecordRow(list, 0, "1");
+		// With a record listed, the empty message must be hidden.
+		assertEquals(View.GONE, records.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -133,6 +151,20 @@
 	}
 
 	@Test
+	public void viewPicturesWithOneSolvedStaysOnIt() {
+		solveNext();
+		Activity pictures = open(R.id.view_pics);
+		assertShows(pictures, "image1");
+		// The only picture is both first and last, so each button only toasts and keeps it shown.
+		pictures.findViewById(R.id.view_all_next).performClick();
+		assertEquals("No More Images", ShadowToast.getTextOfLatestToast());
+		assertShows(pictures, "image1");
+		pictures.findViewById(R.id.view_all_previous).performClick();
+		assertEquals("You are at the begin", ShadowToast.getTextOfLatestToast());
+		assertShows(pictures, "image1");
+	}
+
+	@Test
 	public void viewPicturesWallpaperAndSaveUseThePictureShown() {
 		solveNext();
 		solveNext();
